The versioning component lets other portal code switch to a particular version by setting its "versiontimestamp" property, but the only way back to the current version is the button in the form. Setting "iscurrent" to true should display the current version whenever an object is open, and do nothing further if that version is already showing. Setting it to false, and setting timestamps, should behave as before.

`setProperty` recognises one name of its own, "versiontimestamp", and only when a versioned object is open. It turns the content into an int, fetches that version and triggers `DISPLAY_ACTION` with the result under `OBJECT_PARAM`. Every other name goes to `super.setProperty`. The listener on `currentVersionButton` does nearly the same thing with `getCurrentVersion()`, but only a form submit reaches it. Code that drives the component through properties can therefore open an old version but has no direct way to return to the current one. I believe "iscurrent" is already the name under which the component reports this state when read, so making it settable is the natural counterpart.

I could tell callers to set "versiontimestamp" to the timestamp of the current version, but they would first have to find that number, whereas the versioned object already offers `getCurrentVersion()`. A special timestamp value meaning "current" would be worse, because -1 already stands for unparsable content and is passed on to `getVersion`. A separate branch for "iscurrent" leaves that path alone. Since the same event would then be built in three places, I move the building into a private `displayVersion`, which the button listener and both property branches use. The event keeps the same command and the same single parameter.

Take an open object that is not the current version. Today, setting "iscurrent" to "true" goes straight to `super.setProperty`, and this method triggers no display event. With the new branch, the content reads as true, `isCurrentVersion()` is false, so `DISPLAY_ACTION` is triggered with the current version and the method returns true. Setting "versiontimestamp" to "1200000000" still calls `getVersion(1200000000)`, triggers the display event and returns true, exactly as it does now.

When the current version is already open, the property already holds the requested value, so I return true without an event; displaying it again would only make listeners reopen the same object. False is different: it says to leave the current version but not which version to open instead, so it keeps going to the superclass. I read the content through `Boolean.valueOf(String.valueOf(content))`, which accepts a `Boolean` as well as the text "true" in any case. Null, "1" and "yes" count as false and also go to the superclass. Without an open object, both names fall through as before, and I reword the comment above the condition so that it covers both.

A test should open an old version, set "iscurrent" to true and expect one display event carrying the current version and a return value of true. With the current version open, it should expect true and no event. It should also pin that false, or a missing object, triggers no display event here, and that the button and "versiontimestamp" still send the same event as today.

@@ -270,10 +270,7 @@
 
 		currentVersionButton.addListener("onSubmit", new ActionListener() {
 				public void onEvent(ActionEvent event) {
-					HashMap param = new HashMap();
-
-					param.put(OBJECT_PARAM, getVersionedObject().getCurrentVersion());
-					triggerEvent(DISPLAY_ACTION, new DefaultActionEvent(DISPLAY_ACTION, param));
+					displayVersion(getVersionedObject().getCurrentVersion());
 				}
 			});
 		try {
@@ -657,21 +654,36 @@
 	public boolean setProperty(String name, Object content) throws InsufficientPrivilegesException {
 		VersionedObject versionedObject = getVersionedObject();
 
-		// Setting the timestamp displays that version. Without an open object, the call falls
-		// through to super.
+		// Setting the timestamp displays that version, setting iscurrent to true displays the
+		// current version. Without an open object, the call falls through to super.
 		if ("versiontimestamp".equals(name) && versionedObject != null) {
 			// Content that is not an integer gives -1, which is passed unchanged to getVersion.
 			int timestamp = ObjectTransformer.getInt(content, -1);
 
-			HashMap param = new HashMap();
-
-			param.put(OBJECT_PARAM, versionedObject.getVersion(timestamp));
-			triggerEvent(DISPLAY_ACTION, new DefaultActionEvent(DISPLAY_ACTION, param));
+			displayVersion(versionedObject.getVersion(timestamp));
+			return true;
+		} else if ("iscurrent".equals(name) && versionedObject != null && Boolean.valueOf(String.valueOf(content)).booleanValue()) {
+			// Nothing to display when the current version is already open. False does not tell
+			// which version to open instead, so it is left to super.
+			if (!versionedObject.isCurrentVersion()) {
+				displayVersion(versionedObject.getCurrentVersion());
+			}
 			return true;
 		} else {
 			return super.setProperty(name, content);
 		}
 	}
+
+	/**
+	 * Trigger the display action for the given version
+	 * @param version version to display, passed on under OBJECT_PARAM
+	 */
+	private void displayVersion(Object version) {
+		HashMap param = new HashMap();
+
+		param.put(OBJECT_PARAM, version);
+		triggerEvent(DISPLAY_ACTION, new DefaultActionEvent(DISPLAY_ACTION, param));
+	}
     
 	/**
 	 * Get the label for the button, that creates a new version. The default is "create version",
